Tapping pay on the M-Pesa sheet more than once while a request is still pending sends another STK push each time, so the user can get several prompts for one purchase. Only one request should be in flight at a time, and pay should work again once an answer or error arrives.

Today the pay button's click handler checks for an empty phone field, then checks `isTokenAvailable`. It then builds an `LNMExpress` and calls `HomeGround.daraja.requestMPESAExpress`. Nothing marks a request as pending. The answer comes back asynchronously on the listener and is posted to the UI thread, so the sheet stays fully interactive meanwhile. Each tap in that window builds a fresh timestamp and password and sends a new request. For example, two quick taps with "0712345678" and a token available send two requests and can put two prompts on the phone. With the change, the first tap disables the button, the second tap does nothing, and only one request goes out.

I want the button itself to carry the pending state rather than a boolean field on the dialog. A disabled button also shows the user that something is happening, and each `showBottomSheet` call inflates its own layout, so the state belongs to that sheet and not to the dialog object. The click handler already receives the tapped view as `view`, so I capture it in a final local and disable it just before the request is sent. The callbacks then turn it back on. This avoids touching the `payButton` declaration.

The early branches must leave the button enabled, so the disable call goes only in the branch that actually sends. The empty-field and no-token toasts therefore behave exactly as now. On a ResultCode of "0" the sheet is dismissed, so the button can stay disabled. On any other answer, for example ResultCode "1032", the sheet stays open and the button must be enabled again so the user can retry. `onError` must do the same, or a network failure would leave the sheet stuck. Both re-enables run inside the existing `runOnUiThread` runnables, so the view is only touched on the UI thread. I also update the comment on the refused branch, because that is where retrying becomes possible again.

A test should tap pay twice before any answer and expect exactly one call to `requestMPESAExpress`. It should check that the button is enabled again after a non-"0" result and after an error. It should also check that an empty phone field never disables it.

@@ -106,6 +106,11 @@
                             "Unlock " + purpose
                     );
 
+                    // Only one push may be pending per sheet: the button stays disabled until an
+                    // answer or an error comes back, so repeated taps send no extra requests.
+                    final View payView = view;
+                    payView.setEnabled(false);
+
                     // Both callbacks cast context to Activity, so the dialog must be built with an
                     // Activity context or an answer throws ClassCastException.
                     HomeGround.daraja.requestMPESAExpress(express, new DarajaListener<LNMResult>() {
@@ -125,8 +130,10 @@
                                         Toast.makeText(context, "Payment complete", Toast.LENGTH_SHORT).show();
                                         bottomSheetDialog.dismiss();
                                     } else {
-                                        // On a refused answer the sheet stays open, so the user
-                                        // can correct the number and tap pay again.
+                                        // On a refused answer the sheet stays open and the button
+                                        // is enabled again, so the user can correct the number
+                                        // and tap pay again.
+                                        payView.setEnabled(true);
                                         Toast.makeText(context, lnmResult.ResponseDescription, Toast.LENGTH_SHORT).show();
                                     }
                                 }
@@ -138,6 +145,9 @@
                             ((Activity) context).runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A failed request leaves nothing pending, so pay can be
+                                    // tapped again.
+                                    payView.setEnabled(true);
                                     Toast.makeText(context, err, Toast.LENGTH_SHORT).show();
                                 }
                             });
